The adoption and comment tests say the asker is offered the adopt and follow-up buttons and the answering lawyer the reply button. They never check that those buttons are actually visible before tapping them. A tap can still reach a hidden view, so these tests would keep passing if the buttons stopped showing for the right role. Each role's button should be confirmed visible before the tap.

The role checks in these tests only go one way. `theAskerAndTheLawyerCommentOnAnAnswer` asserts with `assertNull` and `shown` that the lawyer lacks `detail_list_item_zuiwen` and the asker lacks `detail_list_item_huifu`. `aLawyerAnswers` asserts the lawyer lacks `detail_list_item_adopt`. The positive side is never checked. `theAskerAdoptsAnAnswer` goes straight to `click(row.findViewById(R.id.detail_list_item_adopt))`, and the comment test does the same for the asker's zuiwen and the lawyer's huifu. The `click` helper probably ends in `performClick`, which Android does not gate on visibility. So the listener runs and the adoption or comment goes through even when the adapter has set the control to `GONE`. The tests then confirm only the server-side effect, not the thing their Javadoc promises, namely that "the asker sees the adopt button".

The gap matters because `shown` exists precisely to turn a hidden control into null. A regression in the adapter's owner or answering-lawyer logic that hid the adopt, follow-up or reply button for everyone would still pass all four negative assertions. The positive paths would also pass, because the taps reach the hidden views.

I could make `click` refuse hidden views, but that helper lives in the shared base class and other tests may rely on its current behaviour. The smaller and more honest fix is to assert visibility with `shown` right before each role-specific tap. That mirrors the existing `assertNull` checks. It needs `assertNotNull`, which the static imports do not yet bring in. Each assertion carries a message in the style of the existing ones, so a failure names the role that lost its button.

There are three taps to guard. The asker's adopt tap comes after the two `GONE` checks on the tag images, so the new assertion reads from the same `row`. In the comment test the asker's zuiwen and the lawyer's huifu are each re-looked up through `answer(...)`, because the list can rebind. The assertions use the same fresh lookup on `detail` and `again` respectively. I check the lawyer's huifu on `again` rather than on the earlier `lawyerView`, because `again` is the screen whose button is actually tapped. The count tap on `detail_list_item_response` needs nothing new, since the `waitFor` before it already compares `shown` against "✉(2)", which implies visibility.

Take the adopt button for the asker as an example. If the adapter sets it to `GONE`, `shown(row, R.id.detail_list_item_adopt)` returns null. Today the test ignores that, the tap still adopts, and the tag images turn `VISIBLE`, so the test passes. With the new check it fails at once with "the asker is offered adoption". When the button is correctly `VISIBLE`, `shown` returns its label text, the assertion passes, and the rest of the test runs exactly as before. No existing check is loosened or reordered.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -421,6 +422,10 @@
         View row = answer(detail, made[2]);
         assertEquals(View.GONE, row.findViewById(R.id.detail_list_item_adopt_tag_img).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.consult_detail_adoption_tag).getVisibility());
+        // The asker must actually see the adopt button before tapping it. A tap can reach a hidden
+        // view as well, so without this check the adoption would pass even if the button never
+        // showed for the asker.
+        assertNotNull("the asker is offered adoption", shown(row, R.id.detail_list_item_adopt));
         click(row.findViewById(R.id.detail_list_item_adopt));
         waitFor("the adoption", () -> answer(detail, made[2]).findViewById(R.id.detail_list_item_adopt_tag_img).getVisibility() == View.VISIBLE
                 && detail.findViewById(R.id.consult_detail_adoption_tag).getVisibility() == View.VISIBLE);
@@ -442,6 +447,9 @@
         ConsultDetailActivity detail = openQuestion(made[1]);
         // The asker must not see the reply button, which belongs to the answering lawyer.
         assertNull("only the answering lawyer replies", shown(answer(detail, made[2]), R.id.detail_list_item_huifu));
+        // The asker does see the follow-up button; a tap would reach it even if it were hidden,
+        // so its visibility is checked before the tap.
+        assertNotNull("the owner follows up", shown(answer(detail, made[2]), R.id.detail_list_item_zuiwen));
         click(answer(detail, made[2]).findViewById(R.id.detail_list_item_zuiwen));
         comment(detail, "需要什么样的证据？");
         // The answer's comment count rises to one after the follow-up.
@@ -449,6 +457,8 @@
 
         login(LAWYER, "lawyer123");
         ConsultDetailActivity again = openQuestion(made[1]);
+        // The answering lawyer does see the reply button on his own answer.
+        assertNotNull("the answering lawyer replies", shown(answer(again, made[2]), R.id.detail_list_item_huifu));
         click(answer(again, made[2]).findViewById(R.id.detail_list_item_huifu));
         comment(again, "转账记录和聊天记录即可。");
         waitFor("two comments", () -> "✉(2)".equals(shown(answer(again, made[2]), R.id.detail_list_item_response)));
